When someone who is not logged in presses the checkout button on a limited-time-purchase page, they see a "please log in" toast and the login screen. The checkout itself is thrown away. After logging in and coming back, they have to find the button and press it again, and in a time-limited sale that extra step can cost them the item. The checkout should carry on by itself once the user returns logged in. If they come back without logging in, nothing should be sent. A checkout that is waiting on login should also survive the page being recreated while the login screen is open.

Today the goToAccountsEnv bridge handler checks F.isLogin() before anything else. If the user is logged out it shows the pls_login_first toast, starts LoginActivity with switchActivity and returns. The JSON the page passed in is simply lost. The comment above that branch says so directly: the request is dropped, not queued. Only the logged-in path goes on to log the JSON, Base64-encode it into goodsInfo and call loadData(API.LIMIT_BUY_GOODS, true).

So the problem is not a crash. It is a broken flow. The user pressed "buy", got sent to login, logged in and landed back on the same page with nothing happening. The page already handed native code everything it needed, and native code discarded it.

What I want is to remember that JSON when the user is logged out and to decide what to do with it when the user comes back. The natural hook for "comes back" is onResume. LoginActivity is started with plain switchActivity and a null bundle, so this page gets no result from it. Switching to a for-result launch would mean relying on result codes from LoginActivity that I don't know it sets. Checking F.isLogin() again in onResume uses only the call this file already trusts, and it works whether the login screen finishes with a result or not.

The pending request needs a field of its own, pendingAccountsJson. It holds the raw JSON rather than the encoded form. That way the encoding stays in one place, and the goodsInfo field keeps meaning exactly "what the next LIMIT_BUY_GOODS request sends". To avoid two copies of the encode-and-load steps, I pull the logged-in tail of the handler into a private submitAccounts(String json). It keeps the same L.d("ServerApi", json) log, the same Base64Encoder call and the same loadData(API.LIMIT_BUY_GOODS, true). The handler's logged-in branch and onResume both call it, so the request a resumed checkout fires is the same one a direct checkout fires.

In onResume I take the pending JSON and clear the field before deciding anything. If F.isLogin() is now true I call submitAccounts with it. If not, the user backed out of the login screen, and the checkout is quietly dropped. That second case matters. Keeping the JSON around would make an old purchase fire later, for example after the user logs in from some other screen and wanders back. Clearing first also means a second onResume can never send the same order twice. When the handler is called while logged in, I clear pendingAccountsJson too, so a fresh direct checkout is never followed by a stale one.

The call to super.onResume() comes first, as usual. I declare the override public. Overriding the protected Activity method with public visibility always compiles, even if DataLoadActivity overrides it as public, and onCreate and onDestroy in this class are already public. The same reasoning applies to onSaveInstanceState.

Recreation is the edge case that makes the plain field insufficient. While LoginActivity is on top, the system may destroy this activity and rebuild it later, and a field alone would be lost. I save pendingAccountsJson in onSaveInstanceState under a private key defined in this class. I don't touch the shared Key constants, because those belong to other files. I restore it in onCreate after super.onCreate and the EventBus registration. onResume runs after onCreate, so the restored value is in place before it is resolved.

Timing in the normal case looks safe. The bridge handler runs while the page is in front, so this activity is already resumed. Starting LoginActivity pauses it, and the next onResume is the return from login. No stray onResume can run between storing the JSON and leaving for login and eat the pending value. On a fresh launch pendingAccountsJson is null and onResume does nothing new.

Take the page calling goToAccountsEnv with {"goods_id":"12","quantity":1} while logged out. Today the user sees the toast and the login screen, logs in, comes back, and the page just sits there; goodsInfo is never set and no request goes out. Under the new lines the same JSON goes into pendingAccountsJson, the same toast and login screen appear, and on return onResume sees F.isLogin() true. It clears the field and calls submitAccounts, which sets goodsInfo to the Base64 of that JSON and sends LIMIT_BUY_GOODS with a progress indicator. From then on the existing disposeResult and generateOrder path leads to SettlementActivity exactly as before. If the user instead presses back on the login screen, onResume sees F.isLogin() false, clears the field and sends nothing. The visible result matches today, but no hidden order is left behind.

Several comments become false and need fixing. The file header says the handler works "for logged-in users only" and should now describe the resumed checkout. The javadoc on goodsInfo says the handler sets it, and initParams says the payload is "saved by the goToAccountsEnv handler"; both should now point at submitAccounts. The comment in the handler's logged-out branch must stop saying the request is dropped. Nothing about the request changes. The goods_info parameter name, its Base64 content and the API used stay the same, and nothing changes for either caller, since both only start this activity with an intent.

A test should pin down four things. A logged-out goToAccountsEnv followed by a resume with login true sends exactly one LIMIT_BUY_GOODS request whose goods_info is the encoding of the original JSON. A resume with login still false sends none and leaves nothing pending for a later resume. A logged-in call sends immediately and does not also fire on the next resume. A pending JSON saved through onSaveInstanceState and restored in onCreate is still submitted on the following resume once the user is logged in.

@@ -2,8 +2,9 @@
  * Shows one limited-time-purchase page in a bridged WebView, built from the id passed in the
  * intent extras, and turns the page's checkout request into a native order. The page calls back
  * into native code through two registered JS handlers. One opens the goods detail screen. The
- * other, for logged-in users only, Base64-encodes the page's JSON into goodsInfo and fires the
- * LIMIT_BUY_GOODS request, whose parameters read that field in initParams. A successful response
+ * other Base64-encodes the page's JSON into goodsInfo and fires the LIMIT_BUY_GOODS request,
+ * whose parameters read that field in initParams. A logged-out user is sent to login first, and
+ * the request is kept and fired once the user comes back logged in. A successful response
  * is converted into PurchaseGoods parcels and handed to SettlementActivity, and any
  * LimitBuyGoodsEvent posted on EventBus reloads the page.
  */
@@ -59,10 +60,18 @@
 	private String limitBuyId;
 	
 	/**
-	 * Set by the goToAccountsEnv handler just before the request, and read later when initParams
-	 * builds the goods_info parameter.
+	 * Set by submitAccounts just before the request, and read later when initParams builds the
+	 * goods_info parameter.
 	 */
 	private String goodsInfo;
+	
+	/**
+	 * Raw JSON of a goToAccountsEnv request made while logged out. It is kept until the user
+	 * comes back to this page, then either submitted (logged in) or dropped (still logged out).
+	 */
+	private String pendingAccountsJson;
+	
+	private static final String STATE_PENDING_ACCOUNTS_JSON = "pending_accounts_json";
 	
 	@Override
 	protected int getLayoutResID() {
@@ -127,21 +136,26 @@
 		webView.registerHandler("goToAccountsEnv", new BridgeHandler() {
 			@Override
 			public void handler(String json, CallBackFunction function) {
-				// A logged-out user gets a toast and the login screen; this request from the page
-				// is dropped, not queued.
+				// A logged-out user gets a toast and the login screen; the request from the page
+				// is kept and submitted by onResume once the user is back and logged in.
 				if(!F.isLogin()) {
+					pendingAccountsJson = json;
 					showToast(R.string.pls_login_first);
 					switchActivity(LoginActivity.class, null);
 					return;
 				}
-				L.d("ServerApi", json);
-				// The raw JSON is stored Base64-encoded because initParams sends goodsInfo as the
-				// goods_info value for this API.
-				goodsInfo = Base64Encoder.getInstance().encode(json);
-				loadData(API.LIMIT_BUY_GOODS, true);
-				
+				pendingAccountsJson = null;
+				submitAccounts(json);
 			}
 		});
+	}
+	
+	private void submitAccounts(String json) {
+		L.d("ServerApi", json);
+		// The raw JSON is stored Base64-encoded because initParams sends goodsInfo as the
+		// goods_info value for this API.
+		goodsInfo = Base64Encoder.getInstance().encode(json);
+		loadData(API.LIMIT_BUY_GOODS, true);
 	}
 	
 	class GoodsIdJs {
@@ -173,7 +187,7 @@
 	protected void initParams(MParam mParam) {
 		switch (mParam.getApi()) {
 		case LIMIT_BUY_GOODS:
-			// goods_info carries the Base64 payload saved by the goToAccountsEnv handler.
+			// goods_info carries the Base64 payload saved by submitAccounts.
 			mParam.addParam("goods_info", goodsInfo);
 		default:
 			break;
@@ -240,6 +254,9 @@
 		// Registered here and unregistered in onDestroy, so events reach this activity for its
 		// whole lifetime.
 		EventBus.getDefault().register(this);
+		if(savedInstanceState != null) {
+			pendingAccountsJson = savedInstanceState.getString(STATE_PENDING_ACCOUNTS_JSON);
+		}
 	}
 	
 	@Override
@@ -248,6 +265,29 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A checkout kept from a logged-out goToAccountsEnv call is resolved on the first return
+		// to this page: submitted if login succeeded, dropped if the user came back without it.
+		if(pendingAccountsJson == null) return;
+		String json = pendingAccountsJson;
+		pendingAccountsJson = null;
+		if(F.isLogin()) {
+			submitAccounts(json);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a checkout waiting on login survives while the login screen
+		// is on top.
+		if(pendingAccountsJson != null) {
+			outState.putString(STATE_PENDING_ACCOUNTS_JSON, pendingAccountsJson);
+		}
+	}
+	
 	/**
 	 * The onEventMainThread name makes greenrobot EventBus deliver this on the main thread, where
 	 * reloading the WebView is allowed.
